Clearing the encrypted store can only spare entries whose exact key names the caller lists. Names built at runtime, such as one per conversation, cannot be kept unless each is known. Let callers also keep whole groups of entries by key prefix, with existing calls unaffected.

At present `clear` takes one list, `exclusions`, and drops every key for which `it.name in exclusions` is false. That is a whole-name comparison. It suits a fixed set of names, but not keys that share a stem and end in an identifier. Suppose the store holds "draft_12", "draft_15" and "token". `clear(listOf("token"))` leaves only "token", and `clear(listOf("draft_", "token"))` does the same, because no entry is named exactly "draft_". To keep the drafts, the caller has to know both identifiers beforehand.

I add a second list parameter, `excludedPrefixes`, empty by default, and a key survives if it satisfies either list. With the same three entries, `clear(listOf("token"), listOf("draft_"))` keeps all three, while an entry called "theme" is still removed. I don't want to turn `exclusions` itself into a prefix match: a caller passing "a" to keep one entry would suddenly keep "avatar" too. A predicate parameter would be more general, but prefixes cover this need and stay plain data, like the existing list. The check happens inside the same `edit` block, so the decision is made on the keys being edited. If a caller read the names first and then passed them as exclusions, an entry written in between could be lost.

Both lists are empty by default, so `clear()` still removes everything, and a call that passes only `exclusions` selects the same keys as before. An empty string as a prefix matches every name and therefore keeps the whole store. That follows from `startsWith`, and I state it in the KDoc rather than treat it specially. Matching is case-sensitive, as the whole-name comparison already is. The KDoc also has to explain that the two lists match differently. The combined condition goes into a small private extension on `Preferences.Key<*>`, which keeps the `filterNot` line short.

A test should pin down that a prefix keeps all its entries and removes the others, that both lists work together, and that a name in `exclusions` does not act as a prefix. It should also check that calling `clear` with no arguments empties the store.

@@ -104,16 +104,21 @@
     }
 
     /**
-     * Exclusions are matched against key names, so passing listOf("a") keeps only the entry named
-     * "a", and the default empty list removes everything. filterNot first copies the matching keys
-     * into a new list, so removing entries does not change the collection being iterated.
-     */
-    suspend fun clear(exclusions: List<String> = emptyList()) {
+     * Exclusions are matched against whole key names, so passing listOf("a") keeps only the entry
+     * named "a". Excluded prefixes are matched against the start of key names, so listOf("a_")
+     * keeps "a_1" and "a_2", and an empty prefix keeps everything. Leaving both lists empty removes
+     * everything. filterNot first copies the matching keys into a new list, so removing entries
+     * does not change the collection being iterated.
+     */
+    suspend fun clear(
+        exclusions: List<String> = emptyList(),
+        excludedPrefixes: List<String> = emptyList()
+    ) {
         withContext(appDispatchers.io) {
             dataStorePreferences.edit { preferences ->
                 // Remove every stored entry except the excluded keys
                 preferences.asMap().keys
-                    .filterNot { it.name in exclusions }
+                    .filterNot { it.isExcluded(exclusions, excludedPrefixes) }
                     .forEach { preferences.remove(it) }
             }
         }
@@ -236,6 +241,11 @@
                 decrypted ?: defaultValue
             }
             .flowOn(appDispatchers.io)
+
+    private fun Preferences.Key<*>.isExcluded(
+        exclusions: List<String>,
+        excludedPrefixes: List<String>
+    ): Boolean = name in exclusions || excludedPrefixes.any { name.startsWith(it) }
 
     /**
      * These are the tag and operation labels passed to tracker.trackError to show which call
